A download whose title has no extension is saved without one, so the app that receives the shared file may not know how to open it. When the download URL ends in a common document, image or zip extension, the saved name should carry that extension. Titles that already have an extension keep their names.

generateSafeFileName receives only the title. If sanitizeFilenameOrNull accepts the title, its result is returned as it stands. If not, the name is a DateUtil timestamp plus whatever extractExtension finds in the title. Neither path can supply an extension that the title lacks, although the request URL often ends in one. A title of "Report" is therefore saved as "Report", even when the URL ends in "report.pdf".

I pass the last path segment of request.url into generateSafeFileName and use its extension as a fallback. Taking it from the path segment keeps any query string out of the name. Appending the extension to the title before sanitizing would be shorter, but it would defeat the rejection of useless titles: "..." would become "....pdf", which probably trims down to "pdf" instead of falling back to the timestamp. The extension is therefore added after cleaning, and also in the timestamp branch.

The URL extension cannot be trusted blindly, because an endpoint such as "download.php" would turn "Report" into "Report.php", which is worse than no extension. I accept only a short set of document, image and zip extensions, ignoring case, and otherwise leave the name as it is today. With a URL ending in "report.pdf", "Report" becomes "Report.pdf", "..." becomes the timestamp plus ".pdf", and "Report.docx" stays "Report.docx". A title such as "Report v1.2" probably counts as having the extension ".2", so it also stays unchanged.

Callers receive the File through success, so they see the new name without any change to their calls. Overwriting follows the final name: "Report" and "Report.pdf" now share one file when the URL ends in ".pdf", while "Report" fetched once as a PDF and once as a DOCX gives two files. The comments that describe the fallback name have to change too. Tests should pin down the three titles above, the "download.php" case and an upper-case ".PDF".

@@ -2,7 +2,8 @@
  * Downloads a file with OkHttp into the app's external forshare folder and reports the saved file
  * or an error text through callbacks. The file name comes from title after sanitizeFilenameOrNull
  * cleans it. If that rejects the name, a DateUtil timestamp plus the original extension is used
- * instead.
+ * instead. A name that has no extension takes the one in the download URL, if that is a common
+ * document, image or zip extension.
  */
 package com.jj.o5wang.utils
 
@@ -61,16 +62,23 @@
 }
 
 /**
- * 生成安全文件名：保留原扩展名，清理非法字符
+ * 生成安全文件名：保留原扩展名，清理非法字符；没有扩展名时用下载地址中的扩展名补全
  */
-private fun generateSafeFileName(originalFilename: String): String {
+private fun generateSafeFileName(originalFilename: String, urlFilename: String): String {
+    // Only common file types are taken from the URL, so "download.php" adds nothing.
+    val knownExtension =
+        Regex("\\.(pdf|docx?|xlsx?|pptx?|txt|jpe?g|png|zip)", RegexOption.IGNORE_CASE)
+    val urlExtension = extractExtension(urlFilename).takeIf { knownExtension.matches(it) }.orEmpty()
+
     // 尝试清理原文件名
-    sanitizeFilenameOrNull(originalFilename)?.let { return it }
+    sanitizeFilenameOrNull(originalFilename)?.let { name ->
+        return if (extractExtension(name).isEmpty()) name + urlExtension else name
+    }
 
     // 清理失败，生成带时间戳的默认名称
-    val extension = extractExtension(originalFilename)
+    val extension = extractExtension(originalFilename).ifEmpty { urlExtension }
     // E.g. "..." trims to empty, and its last dot is the final character, so the name is the
-    // timestamp alone.
+    // timestamp plus the extension from the URL, if any.
     return "${DateUtil.getSimpleDate3()}${extension}"
 }
 
@@ -105,7 +113,8 @@
                 fileDir?.mkdirs()
 
                 if (responseBytes != null && responseBytes.isNotEmpty()) {
-                    val file = File(fileDir, generateSafeFileName(title))
+                    val urlFilename = request.url.pathSegments.last()
+                    val file = File(fileDir, generateSafeFileName(title, urlFilename))
                     // An existing file with the same name is overwritten, because FileOutputStream
                     // truncates it.
                     file.createNewFile()
